Mount names are matched case-sensitively. With a root directory named "data", a client asking for /Data/reports/a.csv is refused as being outside the root directories, unless that text happens to be a real folder below some root. This is awkward for clients on case-insensitive systems, mostly Windows. The server should offer an opt-in setting that matches mount names regardless of case. Behaviour without the setting stays exactly as today.

Today `rootOf` takes the first segment of the path through `mountName` and compares it to each configured root's name with `equals`. When no name matches, it treats the path as a local file system path. It accepts the path only if that path lies below a root's `base` or its canonical path, and otherwise throws `AccessViolationException`. `resolve` repeats the same `equals` test to decide whether to map /name/rest onto the root's folder or to use the local path as it is. The name lookup is therefore strictly case-sensitive. The path-prefix fallback, by contrast, follows the platform's `Path` semantics. A client that types a mount name with different case gets an access violation, or ends up treated as a plain local path, even though it clearly means the mount.

I make this opt-in with a boolean property that has a setter, in the same style as `setLocalSystemConfigurationProvider`, so it can be wired in configuration. Tying it to `isWindows()` instead would change behaviour for existing Windows installations without anyone asking for it. It would also not help Unix servers whose clients are on Windows. The default stays false, so the name loops and `resolve` behave exactly as now unless the property is set.

In `rootOf` an exact match must still win over a case-insensitive one. If roots "data" and "Data" both exist, "/Data/x" has to keep reaching "Data". So the exact loop stays first, and a second loop with `equalsIgnoreCase` runs only when the option is on and no exact name matched. Only after both loops does the path-prefix fallback run, which keeps its current place and meaning. `resolve` has to agree with `rootOf`, or a root picked by a case-insensitive name would be resolved as a local path. I put the comparison in a small private helper that `resolve` calls with the same rule. Its containment check against `base(root)` and the exception text stay the same. Callers obtain the root through `rootOf` and pass it, with the same path, to `resolve`, so the two stay consistent.

One edge case: with the option on, a path like /Home/user/file whose first segment equals a root name ignoring case now goes to that mount instead of being taken as a local path. That is the point of the option, but a test should pin it down. Tests should also cover the following. The default leaves "/Data/x" refused. With the option, "/Data/x" and "/DATA/x" reach root "data". An exact-case root beats a case-insensitive one. ".." still cannot leave the root after a case-insensitive match.

For example, take a root "data" whose folder is /opt/data, on Linux, and the path "/Data/reports/a.csv". Under the current lines the name "Data" matches nothing, and the local path /Data/reports/a.csv is not below /opt/data, so the call throws "Path /Data/reports/a.csv is outside the root directories of this server". With the option set, `rootOf` returns the root "data" and `resolve` gives /opt/data/reports/a.csv. For "/Data/../../etc" it throws the per-root violation, just as "/data/../../etc" does today.

@@ -20,6 +20,16 @@
 
     private LocalSystemConfigurationProvider localSystemConfigurationProvider;
 
+    private boolean mountNamesIgnoreCase;
+
+    /**
+     * When set, the first segment of a /name/rest path also selects a root directory whose name differs
+     * from it only in case; a root whose name matches exactly is still preferred. Off by default.
+     */
+    public void setMountNamesIgnoreCase(boolean mountNamesIgnoreCase) {
+        this.mountNamesIgnoreCase = mountNamesIgnoreCase;
+    }
+
     public void setLocalSystemConfigurationProvider(LocalSystemConfigurationProvider localSystemConfigurationProvider) {
         this.localSystemConfigurationProvider = localSystemConfigurationProvider;
     }
@@ -35,9 +45,17 @@
     /** The root directory that holds the path, given as /name/rest or as a path below the root's folder. */
     protected RootDirectory rootOf(String path) throws IOException {
         List<RootDirectory> roots = getRootDirectories();
+        String name = mountName(path);
         for (RootDirectory root : roots) {
-            if (root.getName().equals(mountName(path))) {
+            if (root.getName().equals(name)) {
                 return root;
+            }
+        }
+        if (mountNamesIgnoreCase) {
+            for (RootDirectory root : roots) {
+                if (root.getName().equalsIgnoreCase(name)) {
+                    return root;
+                }
             }
         }
         Path absolute = localPath(path);
@@ -49,9 +67,15 @@
         throw new AccessViolationException("Path " + path + " is outside the root directories of this server");
     }
 
+    /** Whether the path is given as /name/rest for the root, ignoring case if so configured. */
+    private boolean isMountedAt(RootDirectory root, String path) {
+        String name = mountName(path);
+        return mountNamesIgnoreCase ? root.getName().equalsIgnoreCase(name) : root.getName().equals(name);
+    }
+
     /** The place in the file system of a path that root holds; ".." may not leave the root. */
     protected Path resolve(RootDirectory root, String path) throws IOException {
-        if (!root.getName().equals(mountName(path))) {
+        if (!isMountedAt(root, path)) {
             return localPath(path);
         }
         Path resolved = base(root).resolve(StringUtils.substringAfter(StringUtils.strip(path, "/"), "/")).normalize();
